When someone changes a value in the set list by mistake, for example by typing 100 instead of 10 or tapping a step button on the wrong set, the previous value is gone and they have to remember it and enter it again. The view model should let the screen take back accepted changes one at a time, newest first, and let it observe whether there is anything to take back, so that a button can be enabled or disabled. Keeping the twenty most recent changes is enough. Existing updates to reps, resistance and time must behave as they do today.

The view model holds the whole screen in `_state`, and each successful call to `updateSetValue` ends in `_state.compareAndSet(oldValue, ...)` with a freshly built `MeldeTraEditState`. Once that call succeeds, the loop breaks and nothing holds on to `oldValue` any more. The class exposes only `uiState` for reading, so a screen that wants the earlier value back must have saved it itself. That is the gap: the one place that knows exactly which state was replaced throws it away.

Take a set at index 0 that shows 10 reps, and a call that passes "100" as `value`. That text parses as an integer and is set directly, so the state now shows 100, and the 10 exists only in the discarded state. With the new code, the state that shows 10 goes into `undoHistory` and `canUndo` becomes true. A call to `undoLastEdit` then puts that state back into `_state`, and `canUndo` returns to false because the history is empty again.

I keep whole `MeldeTraEditState` objects rather than a record of index, type and old number. `updateSetValue` treats a null `value` as a request to step the current value, so it has no input that means "put back exactly what was there". Replaying an old number through it would also run the conversions and checks for typed input a second time, and the result could differ slightly from the stored value. A whole state has neither problem, and it is cheap: for every index other than the changed one, `mapIndexed` returns the same `set` object, so consecutive states share most of their contents.

A simpler alternative is a single field that holds the last replaced state. It handles one slip, but not someone who taps a step button four times on the wrong set, because three of those taps would stay. A history costs little more, so I use an `ArrayDeque` and take states from its end, which gives newest first.

The history needs a bound, because step buttons invite many calls and each accepted one builds a new list. `MAX_UNDO_STEPS` is 20, and `rememberForUndo` drops the oldest state when the history is full. Suppose a set starts at 50 reps and receives the typed values "1" to "21", all of them accepted. The history then holds the states that show 1 to 20, and the one that shows 50 has been dropped. Twenty undos bring the set back to 1, and a further call returns without touching `_state`. Today none of those values can be recovered.

The existing loop is written to tolerate a concurrent change, so the history must not undermine that. If the swap and the bookkeeping were separate steps, an undo could run between them and take back the wrong state. I therefore run `compareAndSet` and `rememberForUndo` inside one `synchronized(undoHistory)` block, and `undoLastEdit` takes the same lock. The block returns whether the swap succeeded, and the `break` stays outside it, since breaking out of an inline lambda is not accepted by every Kotlin version. A failed swap still goes round the loop and records nothing.

Not every call that reaches the loop has to alter the set. A step on a field that has no value yet might produce content equal to what was there before. Recording that would enable the button for an undo with no visible effect, so I remember the old state only when `updatedPerformSet` differs from `performSet`. The comparison relies on the content type having value equality, which is probable given that the set is rebuilt with `copy`, but it still has to be checked. If it does not hold, the cost is one undo that appears to do nothing.

The screen also needs to know when to enable its button. I expose `canUndo` as a `StateFlow<Boolean>` next to `uiState`, with a private mutable counterpart, because that is the pattern the class already follows. Exposing the history itself would hand callers internal states they have no use for.

For callers, `updateSetValue` keeps its signature, and a successful swap installs the same new state as before. `MeldeTraEditDialogFragment` calls that method and goes on working as it is; a button there is separate work. One thing to check when the button is wired up is whether the dialog sends text on every keystroke. If it does, typing "12" may count as two changes, and one undo would go back to 1.

`MeldeTraEditViewModelTest` already builds the view model with a single set and reads its content from `uiState`, which suits the new cases. The tests should pin down that one change followed by one undo restores the original content, including a performed value that was unset, and that `canUndo` goes from false to true and back. They should also check that several changes come back newest first, that a call ignored for an empty string leaves `canUndo` false, and that after 21 changes exactly 20 can be taken back. Finally, an undo on a fresh view model should leave `uiState` as it is.

@@ -2,7 +2,9 @@
  * Holds the editable set list for one exercise and applies single edits to reps, resistance or
  * time. The "model" navigation argument seeds a MutableStateFlow, which is exposed read-only as
  * uiState. updateSetValue either takes a typed value or steps the current one, checks the result,
- * and then swaps in a new state with compare-and-set.
+ * and then swaps in a new state with compare-and-set. The replaced states are kept, up to
+ * MAX_UNDO_STEPS of them, so that undoLastEdit can bring them back one at a time; canUndo tells
+ * whether there is one left.
  */
 package meldetra.edit
 
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import me.FormatUtils
 
+// Upper bound for the states kept for undo; the oldest one is dropped first.
+private const val MAX_UNDO_STEPS = 20
+
 class MeldeTraEditViewModel(
     args: SavedStateHandle,
 ) : BaseViewModel<BaseViewModel.UiState>(null) {
@@ -29,6 +34,15 @@
     private val _state: MutableStateFlow<MeldeTraEditState>
 
     val uiState: StateFlow<MeldeTraEditState>
+
+    // States replaced by updateSetValue, oldest first. It also serves as the lock that keeps the
+    // history in step with _state.
+    private val undoHistory = ArrayDeque<MeldeTraEditState>()
+
+    private val _canUndo = MutableStateFlow(false)
+
+    // True while undoLastEdit has a state to go back to.
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
 
     init {
         // Fails fast when the caller passed no "model" argument, before anything is read from
@@ -60,6 +74,25 @@
             )
         )
         uiState = _state.asStateFlow()
+    }
+
+    // Takes back the most recent change made through updateSetValue. Does nothing when there is
+    // no change left to take back.
+    fun undoLastEdit() {
+        synchronized(undoHistory) {
+            val previousState = undoHistory.removeLastOrNull() ?: return
+            _state.value = previousState
+            _canUndo.value = undoHistory.isNotEmpty()
+        }
+    }
+
+    // Must be called while holding the lock on undoHistory.
+    private fun rememberForUndo(replacedState: MeldeTraEditState) {
+        if (undoHistory.size >= MAX_UNDO_STEPS) {
+            undoHistory.removeFirst()
+        }
+        undoHistory.addLast(replacedState)
+        _canUndo.value = true
     }
 
     @SuppressLint("UseValueOf")
@@ -155,7 +188,17 @@
                     set.copy(content = updatedPerformSet)
                 } else set
             }
-            if (_state.compareAndSet(oldValue, MeldeTraEditState(current.exerciseName, newSetList))) break
+            val newState = MeldeTraEditState(current.exerciseName, newSetList)
+            // The swap and the history entry share one lock, so an undo cannot run between them.
+            val isReplaced = synchronized(undoHistory) {
+                val isSwapped = _state.compareAndSet(oldValue, newState)
+                // A set that ends up with equal content leaves nothing to undo.
+                if (isSwapped && updatedPerformSet != performSet) {
+                    rememberForUndo(oldValue)
+                }
+                isSwapped
+            }
+            if (isReplaced) break
         }
     }
 }
